Every time the province wheel stops scrolling, the city picker queries the area database again and rebuilds the city wheel, even when the wheel settles back on the province already shown. That repeats database work on every scroll. It also throws away the user's city choice. Stopping on the same province should keep the current city list and selection. Moving to a different province should still reload its cities from the top.

showCities is the dialog's hot path. It runs once from onCreate and again from onScrollingFinished every time the province wheel comes to rest. When provinces is not empty, each call does the same three things: it queries dbArea.getArea2s for the selected province's pcode, builds a new ItemWheelAdapter around the result, and calls setCurrentItem(0) on the city wheel. Nothing checks whether the province actually changed. A flick that snaps back, or a drag that ends one row short and returns, still costs a database query, a fresh adapter and a new list. It also resets the city wheel to its first entry, so the user loses the city they had already picked.

The fix is to remember which province index the current cities list belongs to. showCities can then return early when the wheel's current item still matches it. I keep the check inside showCities rather than in the scroll listener, because showCities is where the index is read and where cities is assigned, so the two stay in one place. A map from pcode to city lists would also avoid repeat queries when the user goes back and forth between provinces. But that holds every visited province's cities in memory and is a different trade. The wasted work here comes specifically from the wheel settling on the index that is already loaded, and that needs only one int.

The new field starts at -1. For an empty provinces list I also use -1 as the "current" index, so the existing branch that reuses the empty list as cities still works. To make sure the very first call from onCreate always fills the wheel, the early return also requires cities to be non-null. On the first call cities is null, so it loads even when provinces is empty and both indices are -1. Later calls with an empty list return at once, which is harmless. The comment on the cities field says it is replaced on every showCities. That stops being true, so it has to say that cities is replaced when a different province is selected. onClick keeps reading provinces, cities and both wheel indices as before, and cities still matches the shown province, so what it reports is unchanged.

Take provinces A, B and C, with the dialog opened on A (index 0) and the user having scrolled the city wheel to index 3. The user flicks the province wheel and it settles back on 0. Today getArea2s runs again for A's pcode and the city wheel jumps to 0, so confirming would report A's first city. After the change, showCities sees 0 equal to the stored 0 and returns. The city wheel stays at 3, and confirming reports A with its fourth city. If the wheel instead settles on 1, the indices differ, B's cities are loaded and the city wheel goes to 0, exactly as today.

A test should pin down three things. First, repeated scroll-finished events on the same province query dbArea only once. Second, the city selection survives such an event. Third, a move to a different province still reloads and resets to the first city. The empty-provinces case should also still confirm without calling onMessage.

@@ -40,10 +40,16 @@
 	private DBArea dbArea;
 	List<Item> provinces;
 	/**
-	 * provinces is loaded once in onCreate, but cities is replaced on every showCities, so the
-	 * lookups in onClick always use the list that matches the current province.
+	 * provinces is loaded once in onCreate, but cities is replaced whenever showCities finds a
+	 * different province selected, so the lookups in onClick always use the list that matches
+	 * the current province.
 	 */
 	List<Item> cities;
+	/**
+	 * Index of the province whose cities are held in cities, or -1 when provinces is empty. Lets
+	 * showCities skip the database when a scroll ends on the province already shown.
+	 */
+	private int shownProvince = -1;
 	WheelView provinceWheel;
 	WheelView cityWheel;
 
@@ -87,8 +93,18 @@
 		findViewById(R.id.dialog_city_right).setOnClickListener(this);
 	}
 
-	/** Fills the city wheel with the cities of the selected province, starting at the first. */
+	/**
+	 * Fills the city wheel with the cities of the selected province, starting at the first. When
+	 * the province wheel settles back on the province already shown, the database is not queried
+	 * again and the city wheel keeps its current selection.
+	 */
 	final void showCities() {
+		int current = provinces.isEmpty() ? -1 : provinceWheel.getCurrentItem();
+		// cities is null only before the first fill, which must always run.
+		if (cities != null && current == shownProvince) {
+			return;
+		}
+		shownProvince = current;
 		// With no provinces, the empty province list itself is reused as cities, which avoids a
 		// get on an empty list that would throw.
 		cities = provinces.isEmpty() ? provinces
